Turning the phone, or anything else that recreates the directory screen, throws away what the user picked. The office spinner comes back on its first entry, and the cascade then resets the place, the designation, the shown name and both numbers. The chosen office, place and designation are kept in static fields, but those fields are overwritten by that first-entry cascade, so they do not help.

After the screen is recreated, the same office, place and designation should be selected again, and the same contact should be shown. If the data no longer holds an entry, the screen should quietly fall back to the first one.

Today onCreate always builds a fresh adapter from dbaccess.getOffices() and hands it to spoffice. Nothing sets a selection afterwards, so the spinner settles on position 0. Its listener then writes that entry into tempOffice, loads the places, and sets a new adapter on spinnerPlace. That spinner also starts at its first entry, and the same happens one level down for the designation. The designation listener finally runs the three queries and fills empname, officeno and resino. The whole chain is driven by "first entry of each freshly filled spinner".

The static fields tempOffice, tempplace and tempDesignation look as if they were meant to carry the choice across recreation, and their comment says so. They cannot do it. The first thing the new instance does is let the office listener overwrite tempOffice with the first office, and the place and designation listeners then overwrite the other two. Being static, they are also shared with any other instance of the activity, and they are gone anyway once the process is killed in the background. The real cause is that no code ever asks the spinners to select anything other than their first entry.

Here is a concrete case with offices "Office A" and "Office B". The user picks "Office B", then its second place, then its third designation, and sees that person's name and numbers. After a rotation, the current code selects "Office A", the first place of "Office A" and its first designation. It shows a different person, and the dial buttons now use that person's numbers. With the new lines, the office spinner is set to index 1 before the first layout. The office listener fires with "Office B" and selects the saved place in the refilled place list. The place listener then selects the saved designation, and the designation listener fetches the same name and numbers as before.

The platform already has a mechanism for this, so I use the saved instance state. onSaveInstanceState writes the three current values under three private keys. onCreate reads them back, but only when savedInstanceState is not null, so a cold start behaves exactly as it does now. The Bundle survives both configuration changes and process death. Because the state now travels in the Bundle, the three temp fields become plain private instance fields, which also ends the sharing between instances. They are private, so nothing outside the activity notices. I rewrite their comment and the class comment, which both describe them as static.

I considered SharedPreferences but rejected it. That would remember the selection across separate launches, which changes what a fresh start shows, and the task asks for nothing like that. Keeping the static fields and having the listeners consult them does not work either, because the first-entry cascade overwrites them before any restore could read them.

Restoring has to follow the cascade, because each list only exists after the level above it has been selected. So I cannot select the place in onCreate. The places for the saved office are not loaded yet, and loading them in onCreate would duplicate work the office listener does anyway.

Instead, onCreate selects the saved office and parks the saved place and designation in two new fields, pendingPlace and pendingDesignation. The office listener, right after it sets the new place adapter, looks pendingPlace up in the fresh places list and selects it if it is there. The place listener does the same with pendingDesignation against the fresh designations list. Each pending value is cleared as soon as it has been tried, so a later selection by the user is never bent back towards an old value.

Timing matters here. An AdapterView reports its selection through the listener during layout, not inside setAdapter or setSelection. Calling setSelection right after setAdapter, in the same pass, should therefore mean the listener fires once with the restored position instead of first with position 0. This holds for the office spinner in onCreate, and also inside the office and place listeners, which set the next spinner's adapter and selection together. I still want a test to confirm it on the framework versions the app targets.

Lookups compare text. A helper, indexOfEntry, walks the list and compares String.valueOf of each entry with the wanted string. That matches how the listeners read items today, through getItemAtPosition(position).toString(). The helper returns -1 when the wanted value is null, when the list is null, or when no entry matches. Java's ArrayList has indexOf, but the lists here are raw ArrayList values from DatabaseAccess, and I do not want to depend on what element type they hold. Comparing text is what the spinners show, so that is the safest key.

The edge cases are about data that no longer matches. If the saved office is not found, or nothing was saved because tempOffice was still null, the pending values are not set at all. The screen then behaves exactly as on a cold start. If the office is found but the saved place is not among its places, the first place stands, and pendingDesignation is dropped so that a designation name is not applied under a different place. The same applies when the places list is empty, since the lookup returns -1. If the designation is missing, the first designation stands. In every fallback the user sees a consistent triple from the database, never a mix.

The office listener's comment says that a new place adapter "makes the spinner select its first entry". That stops being strictly true once a restored place can be selected instead, so I reword it. The comment about the empty office list stays true: with no offices, the saved office cannot be found, no selection is made, and no place lookup runs.

What stays the same: the queries, the three listeners' reads of tempOffice and tempplace, the text fields, and both dial buttons. The buttons still read printoffno and printresino, which the designation listener refills after a restore, so dialling after a rotation uses the restored person's numbers. The notification path that opens this activity by class name starts it without saved state, so it still lands on the first office. The class name is unchanged, so the test that checks the opened component keeps passing.

A test should recreate the activity with a seeded directory. It selects the second office, a non-first place and a non-first designation, then recreates, and asserts the three spinners' selected items and the text of tvname, tvofficeno and tvresino. A second case should save a place that the office no longer has and assert that the first place and first designation are shown. A third should check that recreating with nothing selected yet, because the office list is empty, leaves everything empty and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-level picker. The office spinner is filled from the database on start, and each
  * selection reloads the next spinner through DatabaseAccess until a chosen designation fills the
- * name and two phone fields. The chosen office, place and designation live in static fields that
- * the later listeners read, so a place lookup depends on the office picked before it. The two
+ * name and two phone fields. The chosen office, place and designation live in fields that the
+ * later listeners read, so a place lookup depends on the office picked before it. They are saved
+ * with the instance state, so a recreated screen (after a rotation, for example) selects the same
+ * entries again instead of falling back to the first office. The two
  * buttons read the last fetched numbers and pass them to the phone's dialer.
  */
 package in.co.vellenor.hptelephonedirectory;
@@ -54,12 +56,23 @@
     ArrayList designations;
 
     /**
-     * Static, so these values are shared by every instance of this activity and outlive its
-     * recreation within the same process.
-     */
-    private static String tempOffice;
-    private static String tempplace;
-    private static String tempDesignation;
+     * The current selection. These belong to this activity instance; onSaveInstanceState keeps
+     * them across recreation.
+     */
+    private String tempOffice;
+    private String tempplace;
+    private String tempDesignation;
+
+    /**
+     * A place and designation still to be selected again after recreation. Each is tried once,
+     * when the spinner above it has been refilled, and then cleared.
+     */
+    private String pendingPlace;
+    private String pendingDesignation;
+
+    private static final String KEY_OFFICE = "selected_office";
+    private static final String KEY_PLACE = "selected_place";
+    private static final String KEY_DESIGNATION = "selected_designation";
 
     ArrayList allData;
 
@@ -105,18 +118,40 @@
         ArrayAdapter adapteroffice = new ArrayAdapter(MainMenu.this, R.layout.spinner_layout, offices);
         spoffice.setAdapter(adapteroffice);
 
+        // On recreation the saved office is selected again before the first layout, so the office
+        // listener fires with it rather than with the first entry.
+        if (savedInstanceState != null) {
+            int officeIndex = indexOfEntry(offices, savedInstanceState.getString(KEY_OFFICE));
+            if (officeIndex >= 0) {
+                pendingPlace = savedInstanceState.getString(KEY_PLACE);
+                pendingDesignation = savedInstanceState.getString(KEY_DESIGNATION);
+                spoffice.setSelection(officeIndex);
+            }
+        }
+
         spoffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 tempOffice = parent.getItemAtPosition(position).toString();
 
-                // Setting a new place adapter makes the spinner select its first entry, which
-                // fires the place listener and cascades down to the designation and the numbers.
+                // Setting a new place adapter makes the spinner select its first entry, or the
+                // place saved before recreation, which fires the place listener and cascades down
+                // to the designation and the numbers.
                 places = dbaccess.getPlaces(tempOffice);
 
                 ArrayAdapter adapterplace = new ArrayAdapter(getApplicationContext(), R.layout.spinner_layout, places);
                 spinnerPlace.setAdapter(adapterplace);
+
+                // A saved place is selected once, if this office still has it; otherwise the
+                // first place stands and the saved designation no longer applies.
+                int placeIndex = indexOfEntry(places, pendingPlace);
+                if (placeIndex >= 0) {
+                    spinnerPlace.setSelection(placeIndex);
+                } else {
+                    pendingDesignation = null;
+                }
+                pendingPlace = null;
             }
 
             @Override
@@ -136,6 +171,13 @@
 
                 ArrayAdapter adapterdesignation = new ArrayAdapter(getApplicationContext(), R.layout.spinner_layout, designations);
                 spinnerdesignation.setAdapter(adapterdesignation);
+
+                // A saved designation is selected once, if this place still has it.
+                int designationIndex = indexOfEntry(designations, pendingDesignation);
+                if (designationIndex >= 0) {
+                    spinnerdesignation.setSelection(designationIndex);
+                }
+                pendingDesignation = null;
             }
 
             @Override
@@ -217,4 +259,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFICE, tempOffice);
+        outState.putString(KEY_PLACE, tempplace);
+        outState.putString(KEY_DESIGNATION, tempDesignation);
+    }
+
+    /**
+     * Position of the entry whose text equals wanted, or -1 when wanted is null or the list no
+     * longer holds it.
+     */
+    private int indexOfEntry(ArrayList entries, String wanted) {
+        if (wanted == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(String.valueOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
